The poster tests promise more than they check. The deletion test says nothing is deleted until 是 is confirmed, and the maker test says an untitled upload is refused. Neither test would fail if the app sent the request at once. The tests should catch a deletion or upload that goes out too early, or more than once.

In postersAndMyPosters the delete icon is tapped, 是 is tapped in the dialog, and the test waits for "新品海报" to vanish. It then reads the id from api.lastCall("user_del_poster"). The comment above tapInDialog says the deletion happens only after 是, but nothing checks that. Suppose the fragment sent user_del_poster as soon as deleteIv was tapped and showed the dialog only for show. The same single call would then be recorded, lastCall would still give "93", and the test would pass. A second deletion sent on confirmation would also go unnoticed, because lastCall only looks at the newest record.

makePoster has the same gap. After the first 上传海报 with no title, the test waits for the "请输入海报标题" toast and goes on. If the activity showed that toast but still posted upload_poster, the later titled upload would become lastCall. The asserts on Filedata and title would then read the good call and pass. The test never checks that the refusal sent nothing or left the maker open.

The fix is to assert at the points the comments describe. After tapping deleteIv I call Ui.settle(), as the next-page test already does, so that any request sent right away is probably recorded before I look. Then I assert that api.calls("user_del_poster") holds no calls and that "新品海报" is still found. After 是 and the disappearance I assert exactly one call, then keep the existing id check. In makePoster, after the toast, I settle again. I assert that no upload_poster call exists and that maker.isFinishing() is still false. Once the maker finishes I assert exactly one upload_poster call, ahead of the existing Filedata and title checks. For the counts I use stream().count(), because the file already treats api.calls as something it streams.

I rejected a weaker option: assert only that lastCall is non-null before the dialog. That would test the opposite of the claim and says nothing about duplicates. I also leave the 300 ms wall-time wait alone. It guards which deleteIv is picked, which is a separate concern.

Take an app that deletes on the icon tap. Today the flow records one call with id "93" and passes. With the new lines the count right after the tap is 1, not 0, so the test fails at that point. Now take an app that uploads even without a title. Today upload_poster is recorded twice, lastCall carries "秋季新品", and the test passes. With the new lines the count after the toast is 1, not 0, so the test fails. A correct app gives 0 then 1 in both tests and passes as before. No existing assertion is relaxed.

@@ -62,9 +62,15 @@
         // Takes the last deleteIv in the view tree, which belongs to the list now on screen.
         View delete = Ui.lastWithId(yingxiao, R.id.deleteIv);
         Ui.tap(delete);
-        // The deletion is carried out only after 是 is tapped in the confirmation dialog.
+        Ui.settle();
+        // The deletion is carried out only after 是 is tapped in the confirmation dialog: until
+        // then nothing is sent and the poster stays in the list.
+        assertEquals(0L, api.calls("user_del_poster").stream().count());
+        assertNotNull(Ui.find(yingxiao, "新品海报"));
         Ui.tapInDialog("是");
         waitFor(() -> Ui.find(yingxiao, "新品海报") == null);
+        // One confirmation sends exactly one deletion, for the poster that was tapped.
+        assertEquals(1L, api.calls("user_del_poster").stream().count());
         assertEquals("93", api.lastCall("user_del_poster").params.get("id"));
     }
 
@@ -137,6 +143,10 @@
         Ui.tap(maker, "上传海报");
         // Uploading without a title is refused with a toast, before any picture is chosen.
         waitFor(() -> ShadowToast.showedToast("请输入海报标题"));
+        Ui.settle();
+        // The refused upload sends nothing and leaves the maker open.
+        assertEquals(0L, api.calls("upload_poster").stream().count());
+        assertEquals(false, maker.isFinishing());
         Ui.tap(maker.findViewById(R.id.posterIv));
         // Tapping the picture area starts the album picker.
         assertEquals(AlbumActivity.class.getName(), startedClass());
@@ -150,6 +160,8 @@
         ((EditText) maker.findViewById(R.id.titleEt)).setText("秋季新品");
         Ui.tap(maker, "上传海报");
         waitFor(maker::isFinishing);
+        // Only the titled attempt reaches the server, and only once.
+        assertEquals(1L, api.calls("upload_poster").stream().count());
         // The upload field is recorded as image.jpg, not as the picked file's name poster.png.
         assertEquals("image.jpg", api.lastCall("upload_poster").fields.get("Filedata"));
         assertEquals("秋季新品", api.lastCall("upload_poster").params.get("title"));
